Particles in the burst keep the same orientation for their whole flight, so squares and rectangles slide along upright and look stiff. Let whoever sets up a particle choose how far it turns during the burst. Particles given no turn must look as they do today.

On each step updateState derives alpha from the animation fraction and takes x and y from the parabola. Nothing there describes orientation, and draw passes the square straight to drawRect with edges parallel to the axes. A particle therefore moves and fades but never turns, and code that configures one has no value to set for it.

The factory already assigns length, type and the triangle offsets directly on the particle, so a public field fits how these objects are configured. I make it the total turn in degrees over the whole burst, because updateState receives a fraction and multiplying the two gives the current angle without accumulating anything between frames. Turning the canvas suits all three shapes at once; computing rotated corners would mean replacing the drawRect calls with paths. The pivot matters: squares and rectangles should turn about their centre, or they would swing around their top-left corner. A triangle turns about its anchor, the point that follows the curve.

Take a type 0 particle of length 20 that is at (100, 50) when the fraction is 0.25. Today it covers 100 to 120 by 50 to 70 at alpha 0.75. With a turn of 180 it is rotated by 45 degrees about (110, 60), so it becomes a diamond whose top corner is near (110, 45.9), at the same alpha. With the turn left at 0 the angle is 0, rotate is skipped, and the square covers the same area as now.

The canvas probably serves many particles in one pass, so the rotation must not leak into the next one; saving before and restoring after the shape takes care of that. Negative values simply turn the other way. A test should pin down that a zero turn never calls rotate, that a type 1 particle pivots at half its width and 0.75 lengths down, that a triangle pivots on x and y, and that every save is matched by a restore.

@@ -56,12 +56,19 @@
     public Parabola parabola;
     public float alpha;
     public float delay;
+    /**
+     * Total turn over the whole burst in degrees, clockwise when positive; 0 keeps the particle
+     * upright.
+     */
+    public float spin = 0;
+    private float rotation = 0;
 
 
     @Override
     protected final void updateState(float elapsedTime) {
         // Linear fade: a fraction of 0.25 gives alpha 0.75, and alpha reaches 0 at the end.
         alpha = 1 - elapsedTime;
+        rotation = spin * elapsedTime;
         float[] array = parabola.positionAt(elapsedTime * 20);
         this.x = array[0];
         this.y = array[1];
@@ -71,6 +78,14 @@
     protected final void draw(Canvas canvas, Paint paint) {
         paint.setColor(color);
         paint.setAlpha((int) (Color.alpha(color) * alpha));
+        canvas.save();
+        if (rotation != 0) {
+            // Squares and rectangles turn about their centre, triangles about their anchor point.
+            // Type 1 is 1.5 lengths tall, so its centre lies 0.75 lengths down.
+            float pivotX = type == 2 ? x : x + length / 2;
+            float pivotY = type == 2 ? y : y + length * (type == 1 ? 0.75f : 0.5f);
+            canvas.rotate(rotation, pivotX, pivotY);
+        }
         if (type == 0) {
             canvas.drawRect(new RectF(x, y, x + length, y + length), paint);
         } else if (type == 1) {
@@ -83,5 +98,6 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+        canvas.restore();
     }
 }
